The A/B test debug screen can overwrite the stored debug mode and forced variation although the user touched nothing. When Android recreates the screen from saved state, the old positions of the switch and radio buttons are put back and then saved as if the user had chosen them. If the repository changed in the meantime, that newer value is lost.

The controls should show what the repository holds each time the screen comes to the foreground, including a return without recreation. Only a user's own action may write a value. The data file should still be read once per creation.

The header comment promises that restoring a control does not write its value back to the repository. The present code tries to keep that promise by order alone: initView calls bindOnOffSwitch and bindRadioGroup, and each one restores its control from the repository before it attaches its listener. All of this happens inside onCreate, because initView is the last call there.

That order covers only the restore this class performs itself. Android performs a second one. When an activity is recreated with a saved instance state, the framework restores the view hierarchy in onRestoreInstanceState, which runs after onCreate and onStart. Compound buttons save their checked state, so the switch and the radio buttons get their old positions back at that point. By then both listeners are attached, and any position that differs from the current one counts as a change.

Take a saved state with the switch on, while the stored debug mode has since been turned off. Under the present lines, onCreate sets the switch to off and attaches the listener. The framework then sets the switch back to on, the listener receives isChecked as true, and repository.setDebugMode(true) overwrites the newer value. With the new order no listener is attached while the framework restores the view. onResume then sets the switch to off from the repository, attaches the listener, and setDebugMode is never called.

The radio group has the same flaw. Suppose the saved view state has A checked and the repository now holds B. Today B is checked in onCreate, then the framework checks A, and the group reports the id of abtestRadioTestA to the listener, which maps it to ForceVariation.A as though the user had picked it. Afterwards, A may be checked for a moment, but nothing is listening, and restoreRadioSelection checks B before the listener returns. An ordinary rotation with an unchanged repository does not show the problem, because both restores agree and no change is reported.

The cure is to read the repository after the framework has finished. onStart is too early, since onRestoreInstanceState follows it. onPostCreate would be late enough, but it runs only once per creation. A screen that is stopped and later brought back without being recreated would keep showing old positions. onResume comes after the framework's restore and also runs on every return to the foreground, so one hook covers both cases.

I also consider disabling view state saving on each control. That would stop the framework from writing old positions, but it would have to be set on the switch and on all five radio buttons, and a button added later could easily be forgotten. It would also do nothing for the return without recreation. Letting the repository have the last word is simpler, and it does not depend on which views happen to save state.

Because onResume can run many times on the same instance, attaching the listeners after the restore is no longer sufficient. On the second call the listeners from the first call are still there, so copying a changed value into the switch would call setDebugMode again. syncControlsWithRepository therefore removes both listeners first, copies both stored values, and attaches the listeners again. I detach both before touching either control, so the result does not depend on which control is restored first. On the first call, setting a null listener is harmless.

The repeated call also means that restoreRadioSelection can now find another button already checked. It sets isChecked on the matching button only, and that is enough: a RadioGroup clears the previously checked button when another of its buttons becomes checked. I note this in the comment there, because the method used to run only once, from onCreate. The mapping of unknown or missing values to DEFAULT stays as it is.

showDataFile stays in onCreate. It only fills a text view and has no listener, so it plays no part in the unwanted writes, and moving it to onResume would read the file again after every short pause. With the other two calls gone, initView would be a wrapper around that single call, so onCreate calls showDataFile directly. The header comment and the comment above the inflate call both describe the old sequence and have to be corrected.

A test should recreate the activity with a saved state that disagrees with the repository, and then check two things: the controls show the repository's values, and neither setter has been called. A second test should stop the activity, change the stored values, resume it and expect the same. A third should toggle the switch after a second resume and expect exactly one setDebugMode call, which proves that the listeners come back and are not doubled.

@@ -1,8 +1,10 @@
 /*
  * Debug screen for A/B testing that lets a user switch debug mode on or off, force one of the
  * listed variations, and view the repository's data file as text. onCreate inflates the binding
- * and then calls initView, which restores saved state into each control before attaching its
- * listener. Because of that order, restoring does not fire a listener and write the value back to
+ * and shows the data file. onResume copies the stored debug mode and variation into the controls.
+ * It has to happen there, because Android puts back the view state of a recreated activity only
+ * after onCreate, and that state may be older than the repository. The listeners are detached
+ * until the stored values are in place, so only an action of the user writes a value to
  * the repository. The on/off switch also enables or disables every radio button.
  */
 package com.brisavik.abtest.ui
@@ -22,26 +24,33 @@
         ServiceLocator.getServiceLocator().getAbTestRepository()
     }
 
-    private fun initView() {
-        bindOnOffSwitch()
-        bindRadioGroup()
-        showDataFile()
+    private fun syncControlsWithRepository() {
+        // Runs on every resume, so the listeners of an earlier run may still be attached. Without
+        // detaching them first, copying a changed value would write to the repository.
+        detachListeners()
+        restoreOnOffState()
+        restoreRadioSelection()
+        attachListeners()
     }
 
-    private fun bindOnOffSwitch() {
-        // Restores the switch before its listener exists, so the restore does not call
-        // setDebugMode.
-        restoreOnOffState()
+    private fun detachListeners() {
+        binding.abtestOnOff.setOnCheckedChangeListener(null)
+        binding.abtestRadioGroup.setOnCheckedChangeListener(null)
+    }
 
+    private fun attachListeners() {
+        attachOnOffListener()
+        attachRadioGroupListener()
+    }
+
+    private fun attachOnOffListener() {
         binding.abtestOnOff.setOnCheckedChangeListener { _, isChecked ->
             repository.setDebugMode(isChecked)
             setRadioButtonsEnabled(isChecked)
         }
     }
 
-    private fun bindRadioGroup() {
-        restoreRadioSelection()
-
+    private fun attachRadioGroupListener() {
         binding.abtestRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             val selectedVariation = when (checkedId) {
                 binding.abtestRadioTestDefault.id -> ForceVariation.DEFAULT
@@ -74,7 +83,8 @@
 
     private fun restoreRadioSelection() {
         // Compares the stored string with the enum names, so an unknown or missing value selects
-        // DEFAULT.
+        // DEFAULT. Another button may already be checked from an earlier resume or from restored
+        // view state. The radio group clears it when the matching button becomes checked.
         when (repository.getForceVariation()) {
             ForceVariation.DEFAULT.name -> binding.abtestRadioTestDefault.isChecked = true
             ForceVariation.A.name -> binding.abtestRadioTestA.isChecked = true
@@ -94,10 +104,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding must be set here before initView, because it is a lateinit field.
+        // The binding must be set here before anything uses it, because it is a lateinit field.
         binding = ABTestDebugBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { finish() }
-        initView()
+        showDataFile()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onStart would be too early, because the saved view state is restored after it.
+        syncControlsWithRepository()
     }
 }
